GuiRenBen cannot go through Java object serialization. Handing one to ObjectOutputStream, alone or inside a collection, fails at run time with NotSerializableException, while GuiRen, which covers the same domain, is accepted. Any code that saves or passes these beans as objects breaks on the first one it reaches. Make GuiRenBen serializable so that a bean read back holds the same values as the one written, with unset strings still null and both times unaltered. Streams should stay readable when methods are later added to the class. JSON field names, getters and setters must stay as they are.

The class is a plain holder: ids, a name, two duration ints, status, location, two longs and a String recordId. Its own header states the defect outright: it does not implement Serializable, unlike GuiRen, so ObjectOutputStream rejects it with NotSerializableException. Nothing about the data justifies that. Every field is an int, a long or a String, and all of those already have a well-defined form in a Java object stream. The only thing missing is the marker on the class declaration.

The failure is unpleasant because of when it shows up. ObjectOutputStream.writeObject takes a plain Object, so the compiler accepts a GuiRenBen without complaint and the exception only comes when the call runs. It is worse with a container. An ArrayList is serializable itself, so writing a list of these beans starts normally and fails on reaching the first element. An empty list goes through, which means a quick try with no records looks healthy.

The fix is to declare the class as implementing Serializable and rely on the default serialized form. That form writes each non-static, non-transient field and restores it directly, without calling setters. For a bean whose whole state is its fields, that is exactly the wanted result. It also puts the class on the same footing as GuiRen, so code that handles both kinds of object no longer has to treat one of them specially.

I consider Externalizable and reject it. It would need hand-written read and write methods listing every field in matching order, and a field added later but forgotten there would vanish silently. Custom writeObject and readObject methods carry the same burden with no gain, since there is no derived state to rebuild and no resource to reopen. Turning the bean into a JSON string at each call site would also work, but it pushes the problem onto every caller and does nothing for a list handed straight to an object stream.

I also want an explicit serialVersionUID. Without one, the runtime computes a value from the shape of the class, including its non-private methods, so adding a harmless helper later would make earlier streams fail with InvalidClassException. Fixing it at 1L avoids that. Since the class cannot be written today, no valid stream of it can exist, and I am free to pick the starting number without breaking saved data.

One interaction needs care. GonFengDao fills these beans through gson.fromJson, which matches JSON keys to field names. With its default settings Gson skips static fields, so serialVersionUID neither appears in output nor is looked for in input. Implementing Serializable does not alter how Gson handles a class either. It would matter if I renamed anything, so the odd spelling of NeetDuration and the capitalised names stay. I still have to check that no Gson instance in the program is built with changed modifier exclusions, though that is probably not the case.

Take a bean with Id 7, GuiRenId 3, GuiRenName null, Duration 30 and AddTime 1500000000000. Under the present class, writeObject throws NotSerializableException carrying the class name, and there is nothing to read back. Under the new one, the write completes and readObject yields a separate GuiRenBen with Id 7, GuiRenId 3, GuiRenName still null, Duration 30 and the same AddTime. The null comes back as null and not as an empty string, because object streams have their own marker for a null reference.

The second example is about times. Suppose AddTime is 1500000000000 and LastUpdateTime is 0. It would be tempting to stamp LastUpdateTime when the object is restored, but that would make reading a bean look like changing it. GuiRenRecordDBManage passes getLastUpdateTime into a database statement, so an invented value could end up stored. With the default form, 0 comes back as 0. I record this beside the two fields, whose comment already says they are independent and that no setter refreshes the second.

The same reasoning applies to NeetDuration and Duration. Nothing compares them or computes one from the other, so restoring must not start doing so. A bean with NeetDuration 10 and Duration 30 has to return with 10 and 30, however odd the combination looks. I extend that comment with a short remark too, because a reader who sees the class become serializable may otherwise wonder whether a check happens on the way in.

recordId deserves a thought, because QiFuUtils builds it from the GuiRenId and the current time in milliseconds. Marking it transient would mean a restored bean loses its identity, and a freshly generated value would no longer match whatever was stored under the first one. So it belongs in the stream like everything else, and I mark no field transient.

The comments need to follow the behaviour. The header sentence about the rejection becomes false and has to be replaced with what is now true. I also want a note on the class that the field names now have two dependants, the JSON keys and the serialized form, since a well-meant rename would previously have hurt only the first. With a fixed serialVersionUID a renamed field does not even raise an error: the old value is ignored and the new field takes its default, which is exactly the sort of quiet loss worth a warning.

A test should write a bean with a distinct value in every field to a ByteArrayOutputStream, read it back and compare each getter, so that an accidental transient is caught. A second case should use a new bean with nothing set and expect zeros and nulls. A third should send an ArrayList holding two beans through the same trip, since that is where the current failure hides best. Finally, parsing a small JSON object with Gson and checking the getters pins down that the JSON side is undisturbed.

@@ -1,18 +1,34 @@
 /*
  * Holds ids, a name, two duration ints, status, location, two long times and a String recordId as
- * a plain bean, each with a getter and setter and no checks. Unlike GuiRen it does not implement
- * Serializable, so ObjectOutputStream rejects it with NotSerializableException.
+ * a plain bean, each with a getter and setter and no checks. Like GuiRen it implements
+ * Serializable, so a bean, or a collection of them, can be written to an ObjectOutputStream.
  */
 package com.talvirio.overseas.ben;
 
-public class GuiRenBen {
+import java.io.Serializable;
+
+/**
+ * Uses the default serialized form: every instance field is written under the name it has here and
+ * restored without going through the setters. A String that was never set comes back as null.
+ *
+ * The field names therefore matter twice, as the keys Gson looks for in JSON and as the names in
+ * the serialized form. Renaming a field makes its value in older streams get lost without an error.
+ */
+public class GuiRenBen implements Serializable {
+    /**
+     * Fixed so that adding methods or fields does not make earlier streams unreadable. Change it
+     * only when older streams must be refused.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int Id;
     private int GuiRenId; //贵人表的id
     private String GuiRenName;//贵人名称
     private String MemberId; //用户id
     /**
      * NeetDuration and Duration are separate ints, and nothing here compares them or computes one
-     * from the other.
+     * from the other. That holds for deserialization too: both come back exactly as they were
+     * written, whatever their relation.
      */
     private int NeetDuration;
     private int Duration; //需要供奉时长
@@ -20,7 +36,8 @@
     private int Location; //位置
     /**
      * AddTime and LastUpdateTime are independent longs, and no setter refreshes LastUpdateTime
-     * when other fields change.
+     * when other fields change. Deserialization does not refresh it either: both times come back
+     * as they were written, including a 0 that was never set.
      */
     private long AddTime; //供奉时间
     private long LastUpdateTime;
